The row tests for jobs, task attempts and tasks are meant to show that a later report fills only the times that are still empty. Today they check just one direction. The finish, shuffle and sort times are each carried by a single report, so a repo that overwrote them on every report would still pass. The attempt test never sends a second start time at all. The tests should show that a time stays as it is once it has been filled, for every time column and in all three tables.

The three row tests have the same shape. They clear the row for an id, write two reports of that id through `report`, and compare one `select` of the row with the values expected. The comment in the job test states the rule being tested: the second report's insert hits the key and is ignored, and "the update fills only empty times". The rule has two halves. An empty time gets filled, and a filled time stays as it is. The tests check the first half well. They check the second half only partly.

In the job test, the first report carries submit time 100 and start time 110. The second carries start time 999 and finish time 120. The expected row shows 110, so an update that overwrote the start time would be caught. The finish time is only ever sent once, though, so nothing tells apart "fill TIME_FINISHED when empty" from "always write TIME_FINISHED". Both give 120. The task test has the same gap: start time 10 and then 99 pins TIME_STARTED, but the end time 50 arrives once. The attempt test is weaker still. Its second report has no start time, and shuffle, sort and finish arrive once, so none of the four time columns is ever offered a second value.

So for most time columns the tests would pass against an update that just copies whatever the latest report says. That is exactly the mistake the rule is meant to prevent. The reports that come after a task or job finishes probably still carry their times, and overwriting them would move recorded times around. This is a gap in the checks, not something already covered.

To close it, each row test gets a third report after the current assertions. That report offers new values for the times that are now all filled. The row must then look exactly as it did after the second report. For the job, the third report sends 555 for submit, start and finish. The expected row stays "sort", null, "alice", "100", "110", "120", "c1". Under an overwriting update, the same report would turn the three times into "555", "555", "555" and the assertion would fail. For the attempt, the third report sends 88 for start, shuffle, sort and finish. The row must still read 10, 20, 30, 40. For the task, 77 for start and end must leave 10 and 50.

I also give the attempt's second report a start time of 99, matching what the job and task tests already do. That pins TIME_STARTED against a report that arrives while the attempt is still young, not only against a late one. That second report's other fields stay as they are, so the assertion after it is unchanged.

I keep the assertion after the second report and add a new one after the third, instead of only asserting at the end. A single final check would mix the two halves of the rule. If a time went wrong, I could not tell whether the fill failed or the overwrite happened. With both checks, the failure points at the report that caused it. The second assertion gets the message "filled times stay", so a failure names the rule it broke. Since each query now runs twice, I pull the SQL into a local string per test (`job`, `attributes`, `attempt`, `task`). The statements keep exactly the same columns, tables, order and where clause. Only the line breaks inside the string literals move.

The third report must change only the times, or a failure would say nothing about times. In the task test, the second report supplies the success attempt id, split locations and split info. I cannot rule out that the update writes those columns from any report that reaches it, and a third report without them might blank them. So the third task report carries the same "attempt_1", "h1,h2" and "split0", plus status "SUCCEEDED". Likewise the third attempt report carries state "SUCCEEDED", the value STATUS already holds, because the second report shows STATUS does take the latest state. The job's third report sets no name, user or cluster. The second job report already shows that JOB_NAME and CLUSTER_ID are not taken from later reports ("other" is ignored and "c1" stays), so leaving them out changes nothing.

There is a subtlety with proto defaults. A field never set on these builders probably reads back as 0 or empty. So "not carried" and "carried as 0" look the same to the repo. That is fine here, because every time the third reports offer is non-zero and differs from what the row holds. An update that treated 0 as a real time would already fail the existing checks, since the first reports have no finish time.

In the job test, the JOB_ATTRIBUTES check is repeated after the third report as well. The third report has no map task count, groups or counters. The second report had none either, and the attribute rows stayed at exactly the three from the first report. Repeating the check pins that a late report adds no attribute rows and disturbs none. Because `select` flattens every column of every row, a duplicated row in either table would also show up as a longer list. So the "inserted once" half of each test name holds for three reports, not just two.

The counters-and-events tests and the node test need nothing. The node row has no time columns. Its test already shows that a second report leaves hostname and host id alone and that the cluster id set through `setClusterId` is kept. The repo-level `assertHandsBack` cases never touch the database.

I considered a separate test per table just for "filled times stay", which would clear the row, write two reports and check. It would repeat the first two reports of each existing test word for word, including the clearing. Extending the existing tests keeps the setup in one place and reads in order: first report, later report, report after finishing. That is also the order in which the collector probably sends them.

The ids stay the same (job_1, attempt_1, task_1), and so does the clearing at the start of each test. Re-runs against the schema that .ci/run prepares therefore behave as before: each test begins from no row for its id, and the third report only ever updates that row.

After this, each of the three tests fails if any time column in its table is overwritten once filled, if a later report inserts a second row, or, for jobs, if a later report adds attribute rows. The existing expectations are all kept unchanged, so nothing that passes today is loosened.

@@ -56,11 +56,18 @@
     report(repo, new JobMetricRepo(JobMetric.newBuilder().setFinalMetric(JobMetric.FinalMetric.newBuilder()
         .setId("job_1").setName("other").setStartTime(999).setFinishTime(120)).build()));
 
-    assertEquals(Arrays.asList("sort", null, "alice", "100", "110", "120", "c1"), select("select JOB_NAME, "
-        + "PARENT_JOB_ID, USER_SUBMITTED, TIME_SUBMITTED, TIME_STARTED, TIME_FINISHED, CLUSTER_ID from metrics.JOB "
-        + "where JOB_ID = ?", "job_1"));
-    assertEquals(Arrays.asList("MAP_TASK_COUNT", "4", "GROUP", "g", "BYTES", "7"),
-        select("select ATTR_NAME, ATTR_VALUE from metrics.JOB_ATTRIBUTES where JOB_ID = ? order by ATTR_ID", "job_1"));
+    String job = "select JOB_NAME, PARENT_JOB_ID, USER_SUBMITTED, TIME_SUBMITTED, TIME_STARTED, TIME_FINISHED, "
+        + "CLUSTER_ID from metrics.JOB where JOB_ID = ?";
+    String attributes = "select ATTR_NAME, ATTR_VALUE from metrics.JOB_ATTRIBUTES where JOB_ID = ? order by ATTR_ID";
+    assertEquals(Arrays.asList("sort", null, "alice", "100", "110", "120", "c1"), select(job, "job_1"));
+    assertEquals(Arrays.asList("MAP_TASK_COUNT", "4", "GROUP", "g", "BYTES", "7"), select(attributes, "job_1"));
+
+    // a report after the job finished: every time is filled by now, so none of them moves
+    report(new JobMetricRepo(JobMetric.newBuilder().setFinalMetric(JobMetric.FinalMetric.newBuilder()
+        .setId("job_1").setSubmitTime(555).setStartTime(555).setFinishTime(555)).build()));
+    assertEquals("filled times stay", Arrays.asList("sort", null, "alice", "100", "110", "120", "c1"),
+        select(job, "job_1"));
+    assertEquals(Arrays.asList("MAP_TASK_COUNT", "4", "GROUP", "g", "BYTES", "7"), select(attributes, "job_1"));
   }
 
   @Test
@@ -106,12 +113,20 @@
         .newBuilder().setId("attempt_1").setTaskId("task_1").setType("MAP").setStartTime(10).setHost("h1")
         .setLogLocation("/logs").setState("RUNNING")).build()),
         new TaskAttemptMetricRepo(TaskAttemptMetric.newBuilder().setFinalMetric(TaskAttemptMetric.FinalMetric
-        .newBuilder().setId("attempt_1").setHost("h2").setShuffleFinished(20).setSortFinished(30).setFinishTime(40)
-        .setState("SUCCEEDED")).build()));
-
-    assertEquals(Arrays.asList("task_1", "MAP", "10", "20", "30", "40", "h1", "/logs", "SUCCEEDED"), select("select "
-        + "TASK_ID, TYPE, TIME_STARTED, SHUFFLE_FINISHED, SORT_FINISHED, TIME_FINISHED, HOST, LOG_LOCATION, STATUS "
-        + "from metrics.TASK_ATTEMPT where TASK_ATTEMPT_ID = ?", "attempt_1"));
+        .newBuilder().setId("attempt_1").setHost("h2").setStartTime(99).setShuffleFinished(20).setSortFinished(30)
+        .setFinishTime(40).setState("SUCCEEDED")).build()));
+
+    String attempt = "select TASK_ID, TYPE, TIME_STARTED, SHUFFLE_FINISHED, SORT_FINISHED, TIME_FINISHED, HOST, "
+        + "LOG_LOCATION, STATUS from metrics.TASK_ATTEMPT where TASK_ATTEMPT_ID = ?";
+    assertEquals(Arrays.asList("task_1", "MAP", "10", "20", "30", "40", "h1", "/logs", "SUCCEEDED"),
+        select(attempt, "attempt_1"));
+
+    // a report after the attempt finished: the shuffle, sort and finish times are filled now and stay
+    report(new TaskAttemptMetricRepo(TaskAttemptMetric.newBuilder().setFinalMetric(TaskAttemptMetric.FinalMetric
+        .newBuilder().setId("attempt_1").setStartTime(88).setShuffleFinished(88).setSortFinished(88)
+        .setFinishTime(88).setState("SUCCEEDED")).build()));
+    assertEquals("filled times stay", Arrays.asList("task_1", "MAP", "10", "20", "30", "40", "h1", "/logs",
+        "SUCCEEDED"), select(attempt, "attempt_1"));
   }
 
   @Test
@@ -133,9 +148,17 @@
         .setId("task_1").setJobId("job_2").setStatus("SUCCEEDED").setStartTime(99).setEndTime(50)
         .setSuccessTaskAttemptId("attempt_1").setInputSplitLocations("h1,h2").setInputSplitInfo("split0")).build()));
 
-    assertEquals(Arrays.asList("job_1", "MAP", "SUCCEEDED", "10", "50", "attempt_1", "h1,h2", "split0"), select("select "
-        + "JOB_ID, TYPE, STATUS, TIME_STARTED, TIME_FINISHED, SUCCESS_ATTEMPT_ID, INPUT_SPLIT_LOCATIONS, "
-        + "INPUT_SPLIT_INFO from metrics.TASK where TASK_ID = ?", "task_1"));
+    String task = "select JOB_ID, TYPE, STATUS, TIME_STARTED, TIME_FINISHED, SUCCESS_ATTEMPT_ID, "
+        + "INPUT_SPLIT_LOCATIONS, INPUT_SPLIT_INFO from metrics.TASK where TASK_ID = ?";
+    assertEquals(Arrays.asList("job_1", "MAP", "SUCCEEDED", "10", "50", "attempt_1", "h1,h2", "split0"),
+        select(task, "task_1"));
+
+    // a report after the task finished: the end time is filled now and stays
+    report(new TaskMetricRepo(TaskMetric.newBuilder().setFinalMetric(TaskMetric.FinalMetric.newBuilder()
+        .setId("task_1").setStatus("SUCCEEDED").setStartTime(77).setEndTime(77).setSuccessTaskAttemptId("attempt_1")
+        .setInputSplitLocations("h1,h2").setInputSplitInfo("split0")).build()));
+    assertEquals("filled times stay", Arrays.asList("job_1", "MAP", "SUCCEEDED", "10", "50", "attempt_1", "h1,h2",
+        "split0"), select(task, "task_1"));
   }
 
   @Test
